The stats list shows each game mode's best score and when it was last played, but a row responds only to a tap, which opens that mode. A player who wants to send a best score to a friend has to retype it or take a screenshot. Please let a long press on a row open the system share sheet with plain text: the mode's name, the best score as the row words it, and the last played line when there is one. Rows without a best score should not react to a long press. Tapping should work as it does now.

In `bind`, a row passes the result of `summary(context, mode)` straight to `stats.summary.setTextOrHide` and then sets a click listener on `stats.clickTarget`. That tap is the row's only gesture: it is tracked, and the game mode goes to `onPick`. The best score line is already a finished string with a label and a formatted value, yet it is dropped as soon as the `TextView` has it. The last played line is in the same position, held in the local `lastPlayed`. Everything worth sharing therefore exists at bind time, and only a way to send it is missing.

The smallest sound approach is to keep the result of `summary` in a local named `best`, show it as before, and give the same string to the long press. Building the text again from the raw score inside the listener would mean a second formatting path that could drift from what the row shows. Reading it back from the `TextView` would be worse, because `setTextOrHide` probably hides the view for null without necessarily clearing its text, so a recycled row could share another mode's score.

I considered a second callback beside `onPick`, so that the page would do the sharing. That suits navigation, where the page has to choose a destination, but here the destination is always the system chooser and a `Context` is enough to open it. A constructor parameter would also need a change at the place that creates the adapter before anyone could use the feature. Keeping the share inside `Row` leaves the constructor as it is, and the page gets the gesture without any change of its own.

The shared text has up to three lines: the mode's name from `nameResId`, the best score line, and the last played line. The name has to be there because the labels in `modeLabel` do not always identify the mode: everything except `CLOSEST_TO_PIN` and `LONG_DRIVE` falls back to `R.string.best_score`. `listOfNotNull` with `joinToString("\n")` leaves out a null `lastPlayed` without leaving a blank line behind.

Take a mode named "Skills" whose summary is "Best score: 45" and whose last played line is "Last played May 5 2024", assuming the string resources read that way. At present a long press on that row has no listener of its own and produces no text. With the change it opens the chooser with "Skills", "Best score: 45" and "Last played May 5 2024" on separate lines. If the same mode has a null `lastPlayed`, the text is only the first two lines.

The case that needs care is a row with no best score, where `summary` gives null. View holders are reused, so a row that was shareable can be rebound to a mode that is not, and the old listener would then share the previous mode's score. Passing null to `setOnLongClickListener` removes the listener, but that method also makes the view long-clickable whatever it is given. Accessibility services would then still announce a long press that does nothing. So `isLongClickable` has to be set to false, and it has to happen after the listener is cleared.

When there is a score, the listener returns true, so the long press is consumed and releasing the finger does not also trigger the tap and open the mode. The chooser is started from the view's own context, which is probably the activity's, since these rows belong to a fragment's list; that should be checked on a device. I am not tracking the share, because I know of no analytics event for it, and reusing `GameModeStatsOpened` would count page visits that never happened.

A test should bind a row with a score and a date and check that the long press starts a chooser whose inner intent carries all three lines in order. It should then rebind the same holder to a mode without a best score and check that `isLongClickable` is false and that a long press starts nothing. A third case with a score but no date should give exactly two lines, and a plain tap should still reach `onPick`.

@@ -1,6 +1,7 @@
 package com.dralatia.library.view.fragments.stats
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,8 @@
  * The stats page's list of game modes: the stats case of the R8-merged RowAdapter / RowViewHolder /
  * ItemDiffCallback (kind 10), taken in place. A tapped row is tracked (the Open Game Mode Stats event,
  * which DispatchingClickListener's case 15 names GameModeSelectedEvent) and hands its game mode to [onPick].
+ * A long press on a row with a best score opens the system share sheet with the mode's name, that score
+ * and when the mode was last played.
  */
 class GameModeRowAdapter(
     private val scoreFormatter: ScoreFormatter,
@@ -86,7 +89,9 @@
                 context.getString(R.string.last_played, "$month ${date.dayOfMonth} ${date.year}")
             }
             stats.subtitle.setTextOrHide(lastPlayed)
-            stats.summary.setTextOrHide(summary(context, mode))
+            val best = summary(context, mode)
+            stats.summary.setTextOrHide(best)
+            bindShare(mode.gameMode, best, lastPlayed)
             stats.clickTarget.setOnClickListener { view ->
                 // The tap is tracked before the page navigates, whichever destination follows.
                 FragmentManager.findFragment<MyStatsFragment>(view).statsViewModel.tracker.track(AnalyticsEvent.GameModeStatsOpened(mode.gameMode))
@@ -114,6 +119,35 @@
             GameMode.LONG_DRIVE -> context.getString(R.string.longest_drive)
             else -> context.getString(R.string.best_score)
         } + ": "
+
+        /**
+         * Lets a long press share the row's best score. A row without one has nothing to share, so a recycled
+         * view gives up its listener and then its long-clickable flag, which setting any listener turns on.
+         */
+        private fun bindShare(mode: GameMode, best: String?, lastPlayed: String?) {
+            if (best == null) {
+                stats.clickTarget.setOnLongClickListener(null)
+                stats.clickTarget.isLongClickable = false
+                return
+            }
+            stats.clickTarget.setOnLongClickListener { view ->
+                share(view.context, shareText(view.context, mode, best, lastPlayed))
+                // Consumed, so that lifting the finger does not open the mode as well.
+                true
+            }
+        }
+
+        /** The mode's name, its best score line and, when there is one, its last played line, each on its own line. */
+        private fun shareText(context: Context, mode: GameMode, best: String, lastPlayed: String?): String =
+            listOfNotNull(context.getString(mode.nameResId), best, lastPlayed).joinToString("\n")
+
+        /** Offers [text] to the other apps through the system's chooser, under its default title. */
+        private fun share(context: Context, text: String) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, null))
+        }
     }
 
     /** Rows are the same row for the same game mode, and rebound when anything in them changed. */
